The accounts list can only show every account entry at once. With many accounts on a device there is no way to narrow it while looking for one. The adapter should support Android's standard filtering, so a search field or a filtering list view can pass a text query. Only entries whose label or account name contains that text, ignoring case and surrounding spaces, should then be shown. An empty query shows every entry again. Clicks must still resolve to the entry actually shown in the tapped row. With no query, the list must behave exactly as it does now.

Today the adapter shows a fixed list. `getCount` returns `accounts.size()` and `getItem` returns `accounts.get(position)`. `getView` fills each row from `accounts.get(position)`, so every entry the caller passed in gets a row. Nothing in the class lets a view or a search field ask for a subset. It does not implement `Filterable`, so `ListView.setTextFilterEnabled` or an attached search box has nothing to call. The only way to narrow the list would be for the screen to rebuild the entry list and create a new adapter on every keystroke.

The framework already has a contract for this, `Filterable` with a `Filter`. Implementing it on the adapter is the natural fit. Filtering runs off the main thread in `performFiltering`, the result is applied on the main thread in `publishResults`, and the list view gets notified through the adapter's own `notifyDataSetChanged`. I prefer this to adding a custom "set query" method. A hand-rolled method would filter on the UI thread, and it would not plug into the existing list view and search widget hooks that expect a `Filter`.

The core design point is to keep two lists. `accounts` stays the full list the caller handed in. A new `visibleAccounts` holds what is currently shown. The constructor sets `visibleAccounts` to the very same reference as `accounts`, not a copy. This matters for the no-query case. If the screen later adds to or changes its `entries` list and calls `notifyDataSetChanged`, the adapter must still see those changes, exactly as it does today. For the same reason, an empty or whitespace-only query publishes `accounts` itself rather than a snapshot. So clearing the search returns to a live view of the caller's list.

Every read of positions then moves to `visibleAccounts`: `getCount`, `getItem` and the lookup in `getView`. The screen reads `adapter.getItem(position)` and casts it to `AccountEntry`, probably in a row click handler. After this change, position refers to the row the user actually tapped in the filtered list, and `getItem` resolves it against the same filtered list. So the click still lands on the entry shown in that row. The constructor signature and the return type of `getItem` stay the same, so that caller compiles and behaves as before when no filter is applied.

Matching is a case-insensitive substring test against the label and the account name, since those are the two texts the row shows. The count is a number and the icon is a drawable, so neither is worth searching. I don't know for certain whether `getLabel` and `getAccountName` return `String` or some other `CharSequence`. The row code only hands them to `setText`. So the small helper takes an `Object`, treats null as no match, and lowercases `toString()` with `Locale.getDefault()`. The query is trimmed and lowercased the same way once, before the loop.

For an example, take three entries labelled "Google", "WhatsApp" and "Telegram". Today `getCount` returns 3 whatever the user types, and row 0 is always Google. With the new code, a query of "go" leaves one visible entry: `getCount` returns 1 and `getItem(0)` is the Google entry. A query of " WHATS " is trimmed and lowercased to "whats". It matches "WhatsApp", so that entry becomes row 0 and clicking it opens WhatsApp, not Google. A query that matches nothing gives a count of 0 and an empty list. Clearing the query gives back all three in their original order, because order is taken from the caller's list in both paths.

Null entries need a decision. Today a null entry still takes a row: `getView` throws inside the try block, the exception is swallowed, and the row keeps whatever it showed before. I leave that unfiltered behaviour alone, because the no-query path publishes the caller's list unchanged. While a query is active, though, a null entry cannot match anything, so the loop skips it. A comment there says so, so the difference is deliberate rather than accidental.

Threading needs a little care. `performFiltering` runs on a worker thread while the screen may still touch its list on the main thread. I iterate over a fresh `ArrayList` copy of `accounts`, which keeps the window for a concurrent modification short. It does not make the read fully safe. The screen probably builds its entries before creating the adapter and rarely changes them afterwards, so this should be enough. That assumption still has to be checked if the screen ever grows background reloads. `publishResults` only swaps the `visibleAccounts` reference and calls `notifyDataSetChanged`, and both run on the main thread, which is what `BaseAdapter` expects. The unchecked cast of `results.values` is safe because this filter only ever stores an `ArrayList` of entries there, and I mark it with `@SuppressWarnings`.

The `Filter` instance is created lazily in `getFilter` and reused. The framework's filter serialises its own requests, so a new keystroke replaces any still-pending request instead of racing it. The filter is a non-static inner class because it needs `accounts`, `visibleAccounts` and `notifyDataSetChanged`. The matching helper needs no instance state, so it stays static.

Some comments must change. The header comment should say the adapter can be filtered by label or account name. The note on `getItemId` says ids shift when the list is reordered or shrinks. That is still true, but filtering now shifts them as well, so I extend that sentence. The `getItemViewType` and `getViewTypeCount` overrides, the holder caching and the swallowed exception in `getView` are unrelated to filtering, and I leave them as they are.

Tests should pin down several things. With no filter, `getCount` and `getItem` match the passed list. A later mutation of that list shows up after `notifyDataSetChanged`. A mixed-case query with surrounding spaces matches on either label or account name. A query matching nothing gives a count of zero. Null entries are dropped only while a query is active. After a filter is applied, `getItem(position)` returns the entry shown at that row. Clearing the query restores the full list in its original order.

@@ -3,6 +3,8 @@
  * icon. A row is inflated from the accounts row layout only when no reusable view is passed in.
  * Its child views are then cached in an AccountRowHolder stored as the view's tag. A reused row
  * gets its views back from that tag before being refilled from the entry at the same position.
+ * The adapter is also Filterable: a text query narrows the rows to entries whose label or
+ * account name contains it, ignoring case, and an empty query shows every entry again.
  */
 package dashboard;
 
@@ -12,41 +14,48 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import batman.android.deletecontacts.R;
 import batman.com.contactslibrary.ui.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AccountsListAdapter extends BaseAdapter {
+public class AccountsListAdapter extends BaseAdapter implements Filterable {
 
     private ArrayList<AccountDetailScreen.AccountEntry> accounts;
     private Context context;
     private LayoutInflater inflater;
     private String tag = "AccountsListAdapter";
+    // The entries currently shown. Without a query this is the same list the caller passed in.
+    private ArrayList<AccountDetailScreen.AccountEntry> visibleAccounts;
+    private AccountFilter filter;
 
     public AccountsListAdapter(Context context, ArrayList<AccountDetailScreen.AccountEntry> accounts) {
         this.context = context;
         this.accounts = accounts;
+        this.visibleAccounts = accounts;
         this.inflater = (LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return accounts.size();
+        return visibleAccounts.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return accounts.get(position);
+        return visibleAccounts.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The row id is just the position, so ids shift if the backing list is reordered or
-        // shrinks.
+        // shrinks, or when a filter changes which entries are shown.
         return position;
     }
 
@@ -90,7 +99,7 @@
         try {
             // Any exception while filling, such as a null entry, is caught. The row is still
             // returned with whatever text and icon its views already held.
-            AccountDetailScreen.AccountEntry account = accounts.get(position);
+            AccountDetailScreen.AccountEntry account = visibleAccounts.get(position);
             holder.idsCount.setText(String.valueOf(account.getCount()));
             holder.name.setText(account.getLabel());
             holder.type.setText(account.getAccountName());
@@ -99,4 +108,50 @@
         }
         return view;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new AccountFilter();
+        }
+        return filter;
+    }
+
+    private static boolean containsQuery(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class AccountFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                // No query: show the caller's list itself, so later changes to it keep showing up.
+                results.values = accounts;
+                results.count = accounts.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<AccountDetailScreen.AccountEntry> matches =
+                    new ArrayList<AccountDetailScreen.AccountEntry>();
+            for (AccountDetailScreen.AccountEntry account
+                    : new ArrayList<AccountDetailScreen.AccountEntry>(accounts)) {
+                // Null entries cannot match a query and are left out of the filtered rows.
+                if (account != null && (containsQuery(account.getLabel(), query)
+                        || containsQuery(account.getAccountName(), query))) {
+                    matches.add(account);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleAccounts = (ArrayList<AccountDetailScreen.AccountEntry>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
